The local music picker crashes if reading the device's tracks fails. For example, storage access may be denied or the query may return no list at all. The scan has no failure path: the error is never handled and takes the app down instead of showing anything. The scan also keeps delivering to the screen after the user has left it.

A failed scan should tell the user that the tracks could not be read and leave the picker open with an empty list. "No result" should count as an empty list. Nothing should be delivered once the screen is gone.

Today loadSelectedMusic builds an Observable whose source is scanLocalMusic. It subscribes on Schedulers.io(), observes on the main thread, and calls subscribe with a single consumer that forwards to onMusicLoaded. That is the only callback. In RxJava 2, an Observable subscribed without an error consumer turns any onError into an OnErrorNotImplementedException. That exception goes to the global plugin handler, and on Android it ends the process by default. Every failure of the scan is therefore a crash of the whole app, not just a broken list.

There are at least two realistic ways for the scan to fail in the present lines. The first is that LocalMusicRepository.queryDeviceMusic throws. Querying the device's media is exactly the kind of call that fails with a SecurityException when storage access is missing or revoked. ObservableCreate catches whatever the source throws and routes it to onError, which then hits the missing handler.

The second is that queryDeviceMusic returns null. The for loop over musicList then throws a NullPointerException, which again becomes an onError with nobody to receive it. Even if the loop were skipped, emitter.onNext(null) is rejected by RxJava 2, because null values are not allowed in a stream.

There is also a lifecycle gap. The value returned by subscribe is thrown away, so nothing ever stops the stream. If the user backs out while the io thread is still scanning, the result is still pushed into the adapter of a finished activity. More seriously, a late failure would still travel the same crash path described above.

I want three things. A failure has to reach a handler that informs the user and leaves the screen usable. A null result has to be treated as an empty device rather than an error. And the subscription has to be ended when the activity is destroyed, so neither a late success nor a late failure reaches a dead screen.

For the handler, I add a second lambda to subscribe that forwards to a new private method, next to onMusicLoaded. That method shows a toast through ToastUtil.showToast(this, ...), the same call confirmSelection already uses for its empty-selection message. I keep the wording in the file's language: "读取本地音乐失败". It returns early if isFinishing() is true, because there is no point toasting for a screen that is on its way out.

I deliberately do not call adapter.setItems on failure. The adapter is created in initViews with null data and stays that way. The list stays empty, and the add button keeps its present behaviour of asking the user to pick a song. That path already copes with getCheckedItems returning null or an empty list, and the adapter probably tolerates its initial null data there, as it must today before the scan finishes.

I considered finishing the activity with RESULT_CANCELED on failure. The caller, LocalMusicFragment, only acts on RESULT_OK with non-null data, so that would be safe for it. But closing a screen the user just opened, with only a toast as explanation, is harsher than needed. An empty picker with a message is the smaller behavioural change and still lets the user back out normally.

Inside scanLocalMusic, I wrap only the repository construction and the query in a try block that catches Exception. On failure, it calls emitter.onError unless the emitter is already disposed, then returns. The isDisposed check matters because onError on a disposed ObservableCreate emitter does not vanish. It is handed to the global plugin as an undeliverable error, which is the very crash I am removing.

I could instead let the exception escape and rely on ObservableCreate's own catch, as the code does today. But that catch does not consult isDisposed, so an error after the user has left would still be undeliverable. Catching it myself lets me decide. The method no longer needs throws Exception.

I also give the emitter parameter its real type, ObservableEmitter<List<LocalMusicBean>>. The lambda passes exactly that type because of the explicit type witness on create, so the raw type was only hiding the element type. A null musicList is replaced by a new empty ArrayList before the marking loop, and I say in a comment that RxJava 2 forbids null in onNext. Before emitting, I check isDisposed once more and skip onNext and onComplete if the subscriber is gone.

The subscription is stored in a new Disposable field, assigned from the subscribe call in loadSelectedMusic. The required import is io.reactivex.disposables.Disposable, and the rest of RxJava is already in use here. I override onDestroy to dispose it when it is non-null and not yet disposed, and then call super.onDestroy(). I declare the override public rather than protected. This file already widens onCreate to public, so I cannot rule out that OrientationFixActivity does the same for onDestroy. Public compiles in either case, while protected would fail if the base had widened it.

Two examples show the effect. Suppose storage access is denied and queryDeviceMusic throws a SecurityException. Today the exception becomes onError, no consumer exists, and the app dies with OnErrorNotImplementedException. With the change, the catch block forwards it to the new handler on the main thread, the toast "读取本地音乐失败" appears, and the list stays empty. Tapping the add button still shows "请选择要添加的歌曲" and keeps the screen open. Now suppose queryDeviceMusic returns null. Today the for loop throws a NullPointerException with the same crash. Now musicList becomes an empty list, onNext delivers it, and adapter.setItems receives an empty list with true, as for any normal scan.

Several things stay as they are. For a successful scan with tracks, the flow is identical: tracks whose url matches one of the already added tracks are marked isSelected, onMusicLoaded fills the adapter, and the tap and confirm handlers are untouched. The extra key, the request code and the returned parcelable list keep their values and shapes, so the fragment's startActivityForResult call and its onActivityResult check behave the same.

A null entry inside a non-null list would still fail in the marking loop. That error would now reach the new handler while the screen is alive, but it could still be undeliverable after disposal. I judge that case unlikely for a repository that builds beans from a query, and I leave it alone rather than widen the change.

A test should pin down the behaviour on both scan outcomes. With a repository that throws, the screen stays open, shows the failure toast, and the adapter has no items. With a repository that returns null, the adapter receives an empty list and no error surfaces. Finishing the activity before a slow scan completes must not push items into the adapter or report an error afterwards. A normal list must still arrive with previously added urls marked isSelected.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +60,12 @@
     private RealLocalMusicAdapter adapter;
 
     private ArrayList<LocalMusicBean> selectedMusic;//此前已经添加过的音乐列表
+
+    /**
+     * Subscription of the device scan; disposed in onDestroy so that neither a late result nor a
+     * late failure is delivered to a screen that is already gone.
+     */
+    private Disposable scanDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +83,12 @@
         // nothing added.
         selectedMusic = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_MUSIC);
         // The device query runs on Schedulers.io() and the adapter is filled on the main thread,
-        // where RecyclerView adapters must be updated.
-        Observable.<List<LocalMusicBean>>create(emitter -> scanLocalMusic(emitter)) .subscribeOn(Schedulers.io())        .observeOn(AndroidSchedulers.mainThread())        .subscribe(musicList -> {
+        // where RecyclerView adapters must be updated. A failed scan is reported through
+        // onMusicLoadFailed instead of being left without an error handler.
+        scanDisposable = Observable.<List<LocalMusicBean>>create(emitter -> scanLocalMusic(emitter)) .subscribeOn(Schedulers.io())        .observeOn(AndroidSchedulers.mainThread())        .subscribe(musicList -> {
                     onMusicLoaded(musicList);
+                }, throwable -> {
+                    onMusicLoadFailed(throwable);
                 });
     }
 
@@ -86,15 +96,43 @@
         adapter.setItems(musicList, true);
     }
 
-    private void scanLocalMusic(ObservableEmitter emitter) throws Exception {
-
-        LocalMusicRepository localMusicRepository = new LocalMusicRepository();
-        List<LocalMusicBean> musicList = localMusicRepository.queryDeviceMusic();//查询手机中所有的音乐文件
+    /**
+     * 扫描本地音乐失败：提示用户，列表保持为空，界面不关闭
+     */
+    private void onMusicLoadFailed(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(this, "读取本地音乐失败");
+    }
+
+    private void scanLocalMusic(ObservableEmitter<List<LocalMusicBean>> emitter) {
+
+        List<LocalMusicBean> musicList;
+        try {
+            LocalMusicRepository localMusicRepository = new LocalMusicRepository();
+            musicList = localMusicRepository.queryDeviceMusic();//查询手机中所有的音乐文件
+        } catch (Exception e) {
+            // e.g. storage access denied; once the subscriber is gone the error would be
+            // undeliverable, so it is only reported while the screen still listens
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+
+        if (musicList == null) {
+            // RxJava 2 rejects null in onNext, so no result counts as no music on the device
+            musicList = new ArrayList<>();
+        }
 
         for (LocalMusicBean music : musicList) {
             music.isSelected = isAlreadySelected(music);//根据之前列表中是否存在，来确认是否已经存在，且不可点击
         }
 
+        if (emitter.isDisposed()) {
+            return;
+        }
         emitter.onNext(musicList);
         emitter.onComplete();
     }
@@ -175,4 +213,13 @@
         adapter = new RealLocalMusicAdapter(context, null);
         vpMusic.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops listening to the scan so its result or failure is dropped once the screen is gone.
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
